The order bean stores the trip stage as a bare stroke_status integer, and its comments only describe the codes: anything under 100 means on the way to the pickup, then 100 arrived, 110 aboard, 130 at the destination and 133 to be evaluated. Every screen has to repeat these range and equality checks itself. The only way to change the stage is a setter that accepts any value, so a late or repeated update can move an order backwards. Each order should be able to report its stage in a named form, and it should be possible to move an order forward to a named stage without ever stepping it back.

The bean holds stroke_status as a plain int. All knowledge of what the numbers mean sits in comments. The class javadoc lists the codes: below 100 on the way to the pickup, 100 arrived, 110 aboard, 130 at the destination, 133 to be evaluated. The field comment adds that the pickup stage must be compared as a range, because 10 or 90 still means the driver is on the way. getStroke_status returns the raw value. setStroke_status, the only setter, writes whatever int it is handed. The setter's comment gives 110 once the passenger is aboard as its example.

This pushes the interpretation out to every reader. Callers elsewhere already do this kind of repeated comparison for the int flags, such as getIs_parcel() != 1 or getIs_pooling() == 1. For stroke_status the rule is harder to get right, because the first stage is a range and the later ones are exact values. A screen that writes stroke_status == 0 for on the way gets the wrong answer for 90. A screen that writes stroke_status < 110 for not yet aboard quietly treats an unexpected 105 as a pickup stage.

The setter has a second gap. Nothing in the bean knows that the stages come in order. If one screen records 130 and a delayed callback then records 110, the held object moves backwards. The setter's comment presents it as the way to record a stage change, which invites exactly that kind of unguarded write.

I want one named type for the stages, in the order a trip goes through them, plus a single place that turns a code into a stage. On top of that I want a forward-only way to record a new stage. The parts of the bean that stay as they are are the raw getter and setter, the field, and every other member.

Where this logic lives matters because of serialization. The header comment says default Java serialization carries the whole object. The class javadoc says the bean is passed in Intents. The bean declares no serialVersionUID, so the implicit one is computed from the class's own fields and non-private methods. If I added isAboard() or getStage() directly to OrdersBean, that computed value would change. Any serialized copy held across an upgrade would then fail to read back. A nested public enum is a separate class: as far as I know it does not enter the outer class's hash, and it adds no field. So I put every piece of the new behaviour on the enum and leave OrdersBean's own members exactly as they are. The serialized form does not move.

The enum is Stage, with TO_PICKUP, ARRIVED, ABOARD, AT_DESTINATION, TO_EVALUATE and UNKNOWN, declared in trip order. Each constant carries the code it stands for: 100, 110, 130 and 133 for the exact stages. TO_PICKUP gets -1 because no single code stands for it; the comments only ever give example values. UNKNOWN also gets -1. hasCode() is true only for the four exact stages.

Stage.fromStatus(int) applies the rule from the field comment. Any value below ARRIVED's code of 100 gives TO_PICKUP. An exact match against a stage that has a code gives that stage. Everything else gives UNKNOWN. Stage.of(OrdersBean) is a thin wrapper over order.getStroke_status(), so callers can write Stage.of(order) instead of pulling the int out themselves.

I considered widening the later stages into ranges, for example treating 100 to 109 as ARRIVED. Nothing in the file supports that. Only the pickup stage is documented as a range, so I keep the others exact. An unlisted value then shows up as UNKNOWN rather than being folded into a neighbour, and a screen can see that it does not understand the code.

Ordering goes in isBefore(Stage). It compares ordinals, which is correct because the constants are declared in trip order. It returns false whenever either side is UNKNOWN, since an unknown code has no place in the sequence.

advance(OrdersBean) builds on isBefore. If the target stage has no code, it throws IllegalArgumentException, because there is nothing meaningful to write for TO_PICKUP or UNKNOWN. Otherwise it writes the target's code through setStroke_status, but only if the order's current stage comes strictly before the target, and it returns true. In every other case it leaves the order alone and returns false. Using the public setter means the field stays private and the setter remains the only writer, which keeps the header's claim that only stroke_status changes after construction true.

Here are some examples with concrete values. Take an order whose stroke_status is 90. Today a screen that wants to know whether the passenger is aboard has to know to compare against 110. Stage.of(order) gives TO_PICKUP. ABOARD.advance(order) sees that TO_PICKUP comes before ABOARD, sets stroke_status to 110 and returns true. Now take an order already at 130. Today setStroke_status(110) would put it back to 110. ABOARD.advance(order) finds AT_DESTINATION, which is not before ABOARD, returns false and leaves 130 in place.

A few edge cases need care. A stroke_status of 0, which is what an int field holds if the value never arrived, reads as TO_PICKUP. That matches the documented under-100 rule. Negative values read as TO_PICKUP by the same rule, and I am not inventing a separate case for them. Advancing to the stage the order is already in returns false and writes nothing, so repeated identical updates are harmless. An order with an unlisted code such as 120 cannot be advanced by this path, because UNKNOWN comes before nothing. A screen that really needs to force a value still has setStroke_status, which stays unchanged.

Several comments have to follow the change. The header's closing sentence should say that a nested Stage names the stages and only moves stroke_status forward. The class javadoc should point at Stage for reading the codes. The field comment's advice to compare ranges should say that Stage.fromStatus already applies that rule. The setter's comment should say that it writes any value, even one that moves the order backwards, and direct readers to Stage.advance for the guarded route. I also give getStroke_status a short doc saying that it returns the raw code.

A test should pin down the following. fromStatus gives TO_PICKUP for 0, 10, 90 and 99. It gives ARRIVED for 100, ABOARD for 110, AT_DESTINATION for 130 and TO_EVALUATE for 133. It gives UNKNOWN for 101, 120 and 200. isBefore is false whenever UNKNOWN is on either side. advance moves 90 to 110 and returns true, refuses to move 130 to 110, leaves 110 alone when asked for ABOARD again, and throws for TO_PICKUP and UNKNOWN. One more check is worth having: an instance serialized before this change should still deserialize afterwards, which confirms the bean's implicit serial version did not move.

@@ -3,7 +3,7 @@
  * service, and the passenger's name, avatar, gender and numbers. It also holds the route with its
  * coordinates, the times, distances and prices. All fields are primitives or Strings, which lets
  * default Java serialization carry the whole object. Only stroke_status can change after the
- * object is built.
+ * object is built; the nested Stage names its stages and moves it forward only.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -12,6 +12,7 @@
 /**
  * One passenger's or parcel's order within a stroke (a trip). stroke_status is below 100 on the
  * way to the pickup, 100 arrived there, 110 aboard, 130 at the destination, 133 to be evaluated.
+ * Stage reads these codes as named stages, so screens need not repeat the comparisons.
  * Serializable, as it is passed in Intents.
  */
 public class OrdersBean implements Serializable {
@@ -20,7 +21,7 @@
     private int order_status;
     /**
      * Compare ranges, not single values, for the pickup stage: any value under 100, e.g. 10 or 90,
-     * still means the driver is on the way.
+     * still means the driver is on the way. Stage.fromStatus applies this rule.
      */
     private int stroke_status;
     /**
@@ -81,13 +82,17 @@
         return order_status;
     }
 
+    /**
+     * The raw code; Stage.of(order) gives the stage it stands for.
+     */
     public int getStroke_status() {
         return stroke_status;
     }
 
     /**
      * The only setter: it lets a screen record a stage change in the held object, e.g. 110 once
-     * the passenger is aboard.
+     * the passenger is aboard. It writes any value, even one that moves the order backwards;
+     * Stage.advance records a stage only when it lies ahead of the current one.
      */
     public void setStroke_status(int stroke_status) {
         this.stroke_status = stroke_status;
@@ -212,4 +217,87 @@
     public float getThank_fee() {
         return thank_fee;
     }
+
+    /**
+     * The stage of the trip that a stroke_status code stands for, declared in the order a trip
+     * goes through them. Every value under 100 reads as TO_PICKUP, the exact codes 100, 110, 130
+     * and 133 read as the later stages, and any other value reads as UNKNOWN rather than as a
+     * neighbouring stage. The logic sits here, not on OrdersBean itself, so the bean keeps the
+     * same members and the same serialized form.
+     */
+    public enum Stage {
+        /** Any code under 100: the driver is on the way. No single code stands for it. */
+        TO_PICKUP(-1),
+        /** 100: the driver has arrived at the pickup. */
+        ARRIVED(100),
+        /** 110: the passenger or parcel is aboard. */
+        ABOARD(110),
+        /** 130: the order has reached its destination. */
+        AT_DESTINATION(130),
+        /** 133: the order waits to be evaluated. */
+        TO_EVALUATE(133),
+        /** A code the client does not know; it comes before and after no other stage. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code that stands for this stage, or -1 for TO_PICKUP and UNKNOWN, which have none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code >= 0;
+        }
+
+        /**
+         * Reads a raw stroke_status, e.g. 90 gives TO_PICKUP, 110 gives ABOARD and 120 gives
+         * UNKNOWN.
+         */
+        public static Stage fromStatus(int strokeStatus) {
+            if (strokeStatus < ARRIVED.code) {
+                return TO_PICKUP;
+            }
+            for (Stage stage : values()) {
+                if (stage.hasCode() && stage.code == strokeStatus) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static Stage of(OrdersBean order) {
+            return fromStatus(order.getStroke_status());
+        }
+
+        /**
+         * Whether this stage comes strictly before the other one; false if either is UNKNOWN.
+         */
+        public boolean isBefore(Stage other) {
+            return this != UNKNOWN && other != UNKNOWN && ordinal() < other.ordinal();
+        }
+
+        /**
+         * Records this stage in the order if it lies ahead of the order's current stage, e.g.
+         * ABOARD moves 90 to 110 but leaves 130 as it is. Returns whether stroke_status changed.
+         *
+         * @throws IllegalArgumentException for TO_PICKUP and UNKNOWN, which have no code to record
+         */
+        public boolean advance(OrdersBean order) {
+            if (!hasCode()) {
+                throw new IllegalArgumentException(name() + " has no stroke_status code to record");
+            }
+            if (!of(order).isBefore(this)) {
+                return false;
+            }
+            order.setStroke_status(code);
+            return true;
+        }
+    }
 }
